The game can be played with taps during a battle, but the screens around it ignore taps. On the pause menu a tap never selects a row. The settle panel after a win and the screen after a loss can only be left with the confirm key. A tap there does nothing, or at most passes a stray key the screen ignores. On a touch-only phone the player is therefore stuck once the battle ends or the game is paused.

Taps on a pause menu row should work like moving the cursor and confirming. A tap on the settle panel or the defeat screen should continue, just as the confirm key does.

Today pointerPressed knows nothing about state. A tap at the lower right (x over 180, y over 294) becomes key 10. Two spans of the top 30 pixels become keys 2 and 4. Everything else is dropped. That suits the battle, where those keys cycle balls. In the other states it does little. In state 3, handleMenuKey only reacts to 13, 14, 6 and 19, so keys 10, 2 and 4 fall through its switch untouched. In state 4 the settle logic in keyPressed only looks at 19 and 6. In state 1 the same is true. A touch player who reaches any of these three screens has no way forward.

In the tutorial path, where GameData.progress is 1, it is slightly worse. A tap at the lower right in the pause menu goes through handleKeyAction. There, in tipPhase 2 or 3, key 10 reaches playerSprite.cycleBall. So the tap silently changes the ball behind a frozen screen instead of doing anything on the menu.

The pause menu has a clear geometry in drawMenu. The frame is drawn at the literals 100, 40, 160, 180 passed from paint. Each of the five rows of the menu font is a fifth of the font image's height. Row i is drawn at the frame's y plus (i+1)(10 + row height), starting at x + 35, and is as wide as the font image. A hit test can be derived from exactly those numbers.

The real risk is that the drawing and the hit test drift apart. To avoid that, I lift the frame position and size and the row count into constants. Two small helpers, menuRowHeight and menuRowTop, compute the row height and the top of row i. drawMenu uses them, and so does the new menuRowAt. paint then passes the constants instead of the literals.

drawMenu currently accumulates y with a compound assignment inside the draw call. menuRowTop gives the same value in closed form, menuY + (row + 1)(10 + row height), so every row lands on the same pixel as before. The highlight formula stays as it is, just using the shared row height. Its existing comment spoke of "height h/5", but the code divides the font image's height, not the frame's h. I correct that comment while I am there.

menuRowAt returns -1 when x lies outside the span from MENU_X + 35 to that plus the font width. It also returns -1 when y falls in the 10-pixel gaps between rows or above the first or below the last. Otherwise it returns the row index.

Take a row height of 20 and a font width of 80 as an example. Row 0 covers y 70 to 89, row 2 covers y 130 to 149, and the last row ends at 209. Valid x runs from 135 to 214. A tap at (150, 135) today matches none of the three pointer areas and does nothing. With the change it hits row 2.

For what a row tap means, I considered confirming immediately. But row 1 restarts the mission at once through GameView.changeScene, with no prompt. A stray touch would throw away the player's progress. So a tap on a row other than the highlighted one only moves menuCursor there. A tap on the highlighted row confirms it. Quit still goes through the quit prompt, because handleMenuKey sends cursor 4 to state 7.

In the example, with the cursor at 0, the first tap on (150, 135) moves the highlight to row 2. A second tap opens the help pages (state 9). A tap at (200, 300) in the pause menu falls below the last row, so it does nothing. Today the same tap sends key 10, which the menu ignores and the tutorial turns into a ball cycle.

Confirming goes through keyPressed(19) rather than setting state directly. That keeps both paths intact. The normal path reaches handleMenuKey from the state 3 case. The tutorial path reaches it from handleKeyAction, and its tipPhase handling then sees a plain key 19, exactly as if the key had been pressed. I deliberately don't copy the menu actions into the touch code. Restart, help, music toggling and the quit prompt then keep a single implementation.

For the settle panel (state 4) and the defeat screen (state 1), a tap anywhere becomes keyPressed(19). Those states already treat 19 as "continue". In state 4 that covers progress advancing, saving, the FilmScene case for mission 15 and resetting the turret flag. In state 1 it covers the world map or, in replay mode, a fresh GameScreen. Neither screen has any other input, so there is nothing a whole-screen tap could be mistaken for.

In the tutorial, state 4 only reacts to 19 in tipPhase 3 or 4. A tap there behaves exactly as the key does, which is the consistent outcome.

A tap at (200, 300) on the settle panel does nothing today, since key 10 isn't handled in state 4. With the change it continues to the world map.

The new handling applies only while no dialog is active. When a dialog is open, the tap falls through to the existing mapping, whose keyPressed feeds the dialog's onKey, so that behaviour is unchanged. The shop, level select and help pages keep the old mapping too, because their own keyPressed or handleKey already decide what keys 10, 2 and 4 mean. The battle also keeps it.

I leave the quit prompt (state 7) alone. Its buttons come from UiPanels.drawNavButtons, whose positions I would have to check before mapping taps onto them, and guessing would be worse than the current behaviour. Someone can still back out there with the soft keys.

handleMenuKey's wrap-around uses the literal 4 for the last row. I tie it to MENU_ROWS - 1 so the cursor range and the touch rows come from the same count. The value is still 4, so its comment stays true.

A test should pin several things. menuRowAt must agree with drawMenu's rows for every index and return -1 in the gaps. A first tap on a non-highlighted row must only move menuCursor. A second tap on the same row must confirm, for instance reaching state 9 from row 2. A tap in state 4 or 1 must take the same path as key 19. Finally, taps in state 2 must still produce keys 10, 2 and 4 as before.

@@ -56,6 +56,15 @@
     private Image mapBg;
     public static int missionIndex;
     private int menuCursor;
+    /**
+     * Frame and row layout of the pause menu, shared by drawMenu and the touch handling so a tap
+     * lands on the row that is drawn there.
+     */
+    private static final int MENU_X = 100;
+    private static final int MENU_Y = 40;
+    private static final int MENU_W = 160;
+    private static final int MENU_H = 180;
+    private static final int MENU_ROWS = 5;
     public WorldMapScreen levelSelect;
     public static boolean replayMode;
     public static Trap2[] turrets;
@@ -406,7 +415,7 @@
                 break;
 
             case 3:
-                drawMenu(g, 100, 40, 160, 180);
+                drawMenu(g, MENU_X, MENU_Y, MENU_W, MENU_H);
                 break;
 
             case 0:
@@ -579,14 +588,24 @@
 
     private final void drawMenu(Painter g, int x, int y, int w, int h) {
         UiPanels.drawFrame(g, x, y, w, h);
-        // The font image holds five rows of height h/5; row i is drawn at y + (i+1)(10 + h/5) and
-        // the highlight at y + cursor(10 + h/5) + 20, e.g. with h/5 of 20 and cursor 2 the
+        // The font image holds MENU_ROWS rows, each a fifth of the font image's height; row i is
+        // drawn at menuRowTop(y, i), that is y + (i+1)(10 + row height), and the highlight at
+        // y + cursor(10 + row height) + 20, e.g. with a row height of 20 and cursor 2 the
         // highlight is at y+80 and row 2 at y+90.
-        g.drawImage(menuBg, x + 20, y + menuCursor * (10 + menuFont.getHeight() / 5) + 20, 0);
-        for (int i = 0; i < 5; i++) {
-            g.drawTileFrame(menuFont, x + 35, y += 10 + menuFont.getHeight() / 5, menuFont.getWidth(), menuFont.getHeight() / 5, 0, i, 0);
-        }
-
+        int rowHeight = menuRowHeight();
+        g.drawImage(menuBg, x + 20, y + menuCursor * (10 + rowHeight) + 20, 0);
+        for (int i = 0; i < MENU_ROWS; i++) {
+            g.drawTileFrame(menuFont, x + 35, menuRowTop(y, i), menuFont.getWidth(), rowHeight, 0, i, 0);
+        }
+
+    }
+
+    private final int menuRowHeight() {
+        return menuFont.getHeight() / MENU_ROWS;
+    }
+
+    private final int menuRowTop(int menuY, int row) {
+        return menuY + (row + 1) * (10 + menuRowHeight());
     }
 
     private final void drawPanel(Painter g, int x, int y, int w, int h) {
@@ -1025,6 +1044,20 @@
     }
 
     public final boolean pointerPressed(int x, int y) {
+        // While no dialog is open, the pause menu, the settle panel and the defeat screen take
+        // taps themselves; every other state keeps the key mapping below.
+        if (dialog == null || !dialog.active) {
+            if (state == 3) {
+                tapMenu(x, y);
+                return false;
+            }
+            // A tap anywhere on the settle panel or the defeat screen acts as key 19, the confirm
+            // key those states already handle.
+            if (state == 4 || state == 1) {
+                keyPressed(19);
+                return false;
+            }
+        }
         // Maps touch areas to key codes: the lower right (x over 180, y over 294) gives 10, and
         // two spans of the top 30 pixels give 2 and 4, e.g. a tap at (200, 300) acts as key 10.
         if (x > 180 && y > 294) {
@@ -1037,6 +1070,41 @@
         return false;
     }
 
+    /**
+     * A tap on the highlighted pause menu row confirms it; a tap on any other row only moves the
+     * highlight there, so restart and quit need a second tap just as they need a confirm key.
+     */
+    private final void tapMenu(int x, int y) {
+        int row = menuRowAt(x, y);
+        if (row < 0) {
+            return;
+        }
+        if (row == menuCursor) {
+            keyPressed(19);
+        } else {
+            menuCursor = row;
+        }
+    }
+
+    /**
+     * Returns the pause menu row drawn under (x, y), or -1 when the point is outside every row,
+     * including the gaps between them.
+     */
+    private final int menuRowAt(int x, int y) {
+        int left = MENU_X + 35;
+        if (x < left || x >= left + menuFont.getWidth()) {
+            return -1;
+        }
+        int rowHeight = menuRowHeight();
+        for (int i = 0; i < MENU_ROWS; i++) {
+            int top = menuRowTop(MENU_Y, i);
+            if (y >= top && y < top + rowHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final void handleMenuKey(int key) {
         switch (key) {
             // Keys 13 and 14 move the cursor over 0 to 4 and wrap at both ends, e.g. up from 0
@@ -1045,12 +1113,12 @@
                 if (menuCursor > 0) {
                     menuCursor--;
                 } else {
-                    menuCursor = 4;
+                    menuCursor = MENU_ROWS - 1;
                 }
                 return;
 
             case 14:
-                if (menuCursor < 4) {
+                if (menuCursor < MENU_ROWS - 1) {
                     menuCursor++;
                 } else {
                     menuCursor = 0;
